The resend countdown on the phone-verification screen only lives as long as the screen object does. If the screen is recreated, for example when the device is rotated or the system rebuilds it after a configuration change, the countdown disappears. The get-code control comes back enabled right away, so the user can request another SMS code long before the 60 seconds are up. The remaining countdown should carry over when the screen is recreated, and the control should stay disabled until the original 60 seconds have passed. A countdown that has already finished should not come back.

The screen creates a single TimeCount in initView with a total of 60000 ms and a 1000 ms tick. It starts that timer only in the 1006 branch of apiMessage, after the server confirms the code was sent. onTick disables tv_get_code and writes the seconds left. onFinish sets the text back to "重新获取验证码" and enables the control again. onDestroy cancels the timer so it stops touching views. All of that is correct for one activity instance. Nothing records that a countdown is running, though, so when Android destroys and recreates the activity the new instance runs initView, builds a fresh idle timer and leaves tv_get_code in its layout state.

The weakness is that the rate limit on sending codes exists only in memory. Take a user who gets a code and rotates the phone 20 seconds later. Today the old instance is destroyed, onDestroy cancels its timer, and the new instance shows an enabled get-code control. The user can tap it and send a second SMS at once, even though the old screen would have kept it locked for about another 40 seconds. The request itself has no other guard on this screen, so the countdown is the only limit.

The natural home for this state is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to write the countdown there and read it back in onCreate after initHead and initView have run. I don't want to use AppSetting. That is shared persistent storage that already holds keys like "isFirstStart" and "login_mobileNo". A countdown stored there would outlive this screen and could lock the control the next time the user opens the flow from the start, which is not what the task asks for.

The next choice is what to save. One option is to keep the latest millisUntilFinished from onTick and save that. But ticks arrive once a second, so the saved value could be up to a second stale. It would also ignore the time spent while the screen is being torn down and rebuilt. Saving a deadline instead avoids both problems: the moment the countdown ends, measured on SystemClock.elapsedRealtime. On restore, the remaining time is the deadline minus the current elapsed realtime. I use elapsed realtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. Elapsed realtime keeps running monotonically since boot, including while the device sleeps. This needs a new android.os.SystemClock import.

To keep one code path for starting a countdown, I will add a private startCountdown(long millis). It cancels any existing timer, builds a new TimeCount with the given length and the same 1000 ms interval, records the deadline in a new countdownDeadline field, and starts the timer. The 1006 branch calls it with the full length instead of calling time.start() directly. The restore path calls it with the remaining time. The 60000 literal becomes a constant so that initView, the 1006 branch and the restore cap all use the same value. initView still builds an idle 60-second timer, so time is never null in the other paths, and its comment about 60,000 ms and about 60 updates stays true.

A restored countdown is usually shorter than 60 seconds and can be very short. CountDownTimer on some platform versions skips onTick entirely when the remaining time is below the interval and goes straight to onFinish after the delay. If I relied only on onTick to disable the control, a restore with 400 ms left would leave tv_get_code enabled and tappable for those 400 ms. So startCountdown disables the control itself, setting clickable and enabled to false, before it starts the timer. In the 1006 path this changes nothing the user can see, because the first onTick comes almost at once and does the same thing.

onFinish has to clear countdownDeadline back to 0. Otherwise a screen whose countdown ended long ago would still save a deadline. On restore that deadline would be in the past, the remaining time would be negative and the restore would skip it, so the outcome would still be right. Clearing it still keeps the meaning clean: a non-zero deadline means a countdown is running. onSaveInstanceState writes the deadline only when it is above 0, and the restore side reads it with a default of 0 and gives up on anything not above 0.

The restore also has to reject nonsense values. If the remaining time is zero or negative, the countdown ran out during recreation and nothing should happen. The control then stays in its layout state, which matches what onFinish would have left, except for the "重新获取验证码" wording. If the remaining time is larger than a full countdown, the elapsed-realtime base must have reset since the state was saved. That can happen if saved state survives a reboot. In that case the value cannot be trusted as is, so I cap it at the full 60 seconds rather than lock the control for an arbitrary length.

With a running countdown, onDestroy still cancels the timer as before. The deadline field is simply discarded with the instance, since onSaveInstanceState has already run by the time the system destroys the activity for recreation. I don't need to save phone or code. The EditText fields have ids and keep their own text through recreation. The phone field is refilled from et_phone on every register, checkMobile or msgSend call, and the code field on every register call, anyway.

The tv_get_code text itself is not saved. A TextView does not keep its text across recreation unless it freezes it, and after recreation the control shows its layout text until the restored countdown's first tick rewrites it. The tick comes right after start(), so in practice the restored screen shows the seconds text at once.

Here is the worked example under the new lines. A code is sent successfully, so startCountdown(60000) sets the deadline to the current elapsed realtime plus 60000. After 20 seconds the screen is recreated. onSaveInstanceState stores that deadline, and the new onCreate computes roughly 40000 ms remaining. startCountdown(40000) disables the control, and the first tick shows "39秒后可重新发送", since integer division truncates a value just under 40000. The control re-enables about 40 seconds later, when the original 60 seconds are up, instead of right after the rotation.

The second case is a screen rotated 90 seconds after a send. onFinish ran at 60 seconds and set the deadline to 0. onSaveInstanceState therefore writes nothing, the restore finds no key, and the control comes back enabled, exactly as today.

The only behaviour a caller could notice is that a recreated screen keeps the resend lock. Arriving from the first registration step still builds the screen with no saved state, so it starts with the control enabled as before. Closing the screen from the later step also works as it does today. No request, message number, bundle key for the next screen or stored setting changes.

A test should recreate the activity during a countdown and check that tv_get_code is disabled and counting down with a value just under what remained. It should also recreate the activity after the countdown finished and check that the control is enabled. A third case should feed a saved deadline far in the future and confirm that the countdown never runs longer than 60 seconds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,10 +77,26 @@
     private String number;
 
     /**
-     * The countdown is created in initView, started only when a code send succeeds, and cancelled
-     * in onDestroy.
+     * The countdown is created in initView, started when a code send succeeds or when a saved
+     * countdown is restored in onCreate, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the screen is being recreated.
+     */
+    private long countdownDeadline;
 
     /**
      * The dialog is kept in a field so both button listeners can dismiss it.
@@ -212,6 +229,39 @@
 
         initHead();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a screen whose countdown has finished comes back
+        // with the get-code control enabled.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not let the
+     * code be requested again before the full countdown is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            return;
+        }
+        // A deadline more than a full countdown away means the elapsed clock was reset since it
+        // was saved, so it is capped rather than trusted.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -233,7 +283,9 @@
         @Override
         @SuppressLint("NewApi")
         public void onFinish() {// 计时完毕时触发
-            // This re-enables the resend control once the countdown ends.
+            // This re-enables the resend control once the countdown ends and marks it as no
+            // longer running, so onSaveInstanceState stops saving it.
+            countdownDeadline = 0;
             tv_get_code.setText("重新获取验证码");
             tv_get_code.setClickable(true);
             tv_get_code.setEnabled(true);
@@ -259,13 +311,29 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The control is disabled here as well as in onTick, because a countdown shorter than one
+        // tick interval may reach onFinish without any onTick call.
+        tv_get_code.setClickable(false);
+        tv_get_code.setEnabled(false);
+        time.start();
+    }
+
+    /**
      * 界面设置.
      */
     protected void initView() {
         // This records in settings that the app has been started before.
         AppSetting.getInstance().putBoolean("isFirstStart", false);
         // The countdown is 60,000 ms total with a tick every 1,000 ms, giving about 60 updates.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         final Timer timer = new Timer();
         // This one-shot task runs on the Timer's own thread after 998 ms, asks for the keyboard on
         // et_phone, and then cancels the Timer so its thread ends.
@@ -298,8 +366,8 @@
                 if (appApiResponse.getStatus().equals("1")) {
                     AppCore.getInstance().openSuccessTip(this, "验证码发送成功");
                     // The countdown starts only after the server confirms the send, not when the
-                    // button is tapped.
-                    time.start();
+                    // button is tapped, and its deadline is recorded so recreation can resume it.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     AppCore.getInstance().openTip(this, appApiResponse.getMsg());
                 }
